The load-rate report is only right when the response holds exactly three items. With two items the chart draws the current period's figures under the previous term's label. With four it puts the wrong items under both labels, and an empty list makes the chart code throw. In all these cases the table has no rows. The first item should always be the current period and the second the previous term, in chart and table alike, whatever the list length. If only the current period exists, its figures should show and the previous-term row should hold dashes. An empty list should give no chart data and no rows.

The class receives its items in a fixed order: the first is the current period and the second is the previous term. The table code says so plainly, because it reads position 0 for the current row and position 1 for the previous one. The chart code never states that rule. It copies the list, drops the last element, reverses what is left and hands the result to the x labels from left to right. That lands on the right items only when the list has three elements.

With three items A, B and C, the copy loses C and becomes B, A after the reversal. B goes under last term and A under current period, which agrees with the table. The trouble is that "drop the last one" really stands for "drop the third one", and the two mean the same thing at one length only.

Take two items, where A has a light-load value of 12 and B has 9. Today the copy loses B, the reversal does nothing to a single element, and A is stored under the first label. The chart shows 12 as last term, shows nothing for the current period, and loses the 9 completely. That is worse than a blank chart, because the number looks plausible and sits under the wrong heading. With the items picked by position, 9 goes under last term and 12 under current period.

Four items fail in another way. The copy becomes A, B, C and reverses to C, B, A. C then lands under last term, B lands under current period, and A is cut off by the check on the number of labels. The actual current period never appears. An empty list is the bluntest case: the removal asks for index minus one and throws an index out of bounds exception before any data set exists.

The table has the matching weakness in a quieter form. It builds rows only when the size is exactly three, so a list of two, which holds everything both rows need, gives an empty table. The third element is never read there, so demanding its presence protects nothing. The data reaches this class inside a server response handled by the presenter, so the length is not something the class should assume.

I want both methods to share one statement of which position means what. Two named positions cover that, and a small ordering array says that the chart wants the previous item first and the current one second, in step with the labels. A small lookup returns the item at a position, or null when the list is too short. The chart and the previous-term row both go through it, so they cannot drift apart on what a missing item means.

I considered keeping the copy and the reversal and trimming the copy to its first two elements. That repairs the lists of two and four, and an empty list too, but a single item still goes wrong: A alone would reverse to A and sit under last term. Any approach that closes up the gap left by a missing previous item has this flaw, since the label index then no longer tells which period is meant. Walking the fixed order and skipping an absent item keeps each label tied to its own period. It also means the stored list is only read, so no defensive copy is needed and the Collections import goes away.

For a missing previous term the table could show one row or two. I prefer two, with the usual label and four dashes. The code already writes a dash for an empty value, so a dash reads as "no figure" here as well, and the table keeps the same shape as in the normal case. The current row needs no such branch, because the size check guarantees that position 0 exists. In the chart a missing previous term simply leaves its label without an entry. The view probably copes with that, since a single item today already produces a data set with an empty map, but the rendering is worth a look on a device.

For an empty list I treat the chart the way a null list is treated now: the method returns its list with no data set in it. The table does the same and returns no rows, which is also what it does today for that input. So the only difference a caller meets with an empty list is that the chart call returns instead of throwing.

Lists of exactly three must come out as before. The order array gives position 1 to the first label and position 0 to the second, which is the same B, A pairing as the reversal. The check against the number of labels stays inside the loop, so a caller passing a single label still gets the second item under it. The float values, the colours and the cell texts are built by the same expressions, and the unit chosen for the current row is still reused for the previous one.

Several comments need to follow the code. The chart method's description explains the removal and reversal and states that the list must hold at least one item, and neither holds afterwards. The label method refers to the reversed item order. The table method's description says rows appear only for exactly three items. Left alone, these would steer the next reader back to the old assumption.

A test should run lists of zero, one, two, three and four items through both methods with distinct values per item. For two or more, last term must carry the second item and current period the first, in the chart map and in the table rows. For one, the map should hold the current-period key alone, and the second row should be its label followed by four dashes. For zero, both results should be empty with no exception. The three-item case matters most as a guard, since it fixes the output that already works today.

@@ -17,11 +17,16 @@
 import com.soldalio.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class LoadRateData implements EasyTable.IEasyTable, IChartData {
+    // Positions of the two periods in loadRateScatter; any further items are not shown.
+    private static final int CURRENT_INDEX = 0;
+    private static final int PREVIOUS_INDEX = 1;
+    // Item position for each x label, in the label order of makeChartXDataList.
+    private static final int[] CHART_ITEM_ORDER = {PREVIOUS_INDEX, CURRENT_INDEX};
+
     private List<String> allLoadRateStatus;
     // 负荷状态点消息
     private LoadRateMsg loadRateScatterMsg;
@@ -53,19 +58,24 @@
     }
 
     /**
-     * Builds one multi-value, non-line data set whose entries are keyed by x label. It works on a
-     * copy, so the removal and reversal leave the stored list unchanged, and the copy must hold at
-     * least one item for the removal to succeed. With items [A, B, C] and labels [last term,
-     * current period], dropping the last item gives [A, B] and reversing gives [B, A], so B goes
-     * under last term and A under current period.
+     * Returns the item at the given position, or null when the list is too short to hold it.
+     * The list itself must not be null.
+     */
+    private LoadRateItem itemAt(int index) {
+        return index < loadRateScatter.size() ? loadRateScatter.get(index) : null;
+    }
+
+    /**
+     * Builds one multi-value, non-line data set whose entries are keyed by x label, or no data set
+     * when there are no items. Items are picked by position, so the length of the list does not
+     * shift them. With items [A, B] or [A, B, C] and labels [last term, current period], B goes
+     * under last term and A under current period. With [A] alone, only current period gets an
+     * entry.
      */
     @Override
     public List<ChartDataSet> makeChartDataList(List<String> xDataList) {
         List<ChartDataSet> dataList = new ArrayList<>();
-        if (loadRateScatter != null) {
-            List<LoadRateItem> list = new ArrayList<>(loadRateScatter);
-            list.remove(list.size() - 1);
-            Collections.reverse(list);
+        if (loadRateScatter != null && !loadRateScatter.isEmpty()) {
             ChartDataSet data = new ChartDataSet();
 
             data.isLine = false;
@@ -79,10 +89,12 @@
             };
             HashMap<String, ChartEntry> dataMap = new HashMap<>();
             data.dataMap = dataMap;
-            for (int i = 0; i < list.size(); i++) {
-                LoadRateItem value = list.get(i);
+            for (int i = 0; i < CHART_ITEM_ORDER.length; i++) {
                 // Items beyond the number of x labels are dropped.
                 if (i >= xDataList.size()) break;
+                LoadRateItem value = itemAt(CHART_ITEM_ORDER[i]);
+                // A missing item leaves its own label empty and does not move the other one.
+                if (value == null) continue;
                 String date = xDataList.get(i);
                 ChartEntry entry = new ChartEntry();
                 // Each value string is turned into a float by Utils.getFloat, in the same order as
@@ -103,8 +115,7 @@
     }
 
     /**
-     * Previous term comes before current period, which matches the reversed item order in
-     * makeChartDataList.
+     * Previous term comes before current period, which CHART_ITEM_ORDER must match.
      */
     @Override
     public List<String> makeChartXDataList() {
@@ -120,16 +131,17 @@
     }
 
     /**
-     * Builds rows only when exactly three items are present and otherwise returns an empty list.
+     * Builds both rows when at least one item is present and otherwise returns an empty list.
      * Item 0 fills the current-period row and item 1 the previous-term row. Each cell is the
-     * status value followed by the day unit, or a dash when the value is empty.
+     * status value followed by the day unit, or a dash when the value is empty. Without item 1
+     * the previous-term row holds only dashes after its label.
      */
     @Override
     public List<List<EasyTable.Item>> getTableItemList() {
         List<List<EasyTable.Item>> items = new ArrayList<>();
-        if (loadRateScatter != null && loadRateScatter.size() == 3) {
+        if (loadRateScatter != null && !loadRateScatter.isEmpty()) {
             List<EasyTable.Item> curItems = new ArrayList<>();
-            LoadRateItem curData = loadRateScatter.get(0);
+            LoadRateItem curData = itemAt(CURRENT_INDEX);
             // Set in the language branch for the current row and reused for the previous row, so
             // that branch must run first.
             String unit;
@@ -148,16 +160,23 @@
 
 
             List<EasyTable.Item> preItems = new ArrayList<>();
-            LoadRateItem preData = loadRateScatter.get(1);
+            LoadRateItem preData = itemAt(PREVIOUS_INDEX);
             if (LanguageManager.isEnglish()) {
                 preItems.add(new EasyTable.Item(Utils.getString(R.string.last_term_en)));
             } else {
                 preItems.add(new EasyTable.Item(Utils.getString(R.string.last_term)));
             }
-            preItems.add(new EasyTable.Item(Utils.isStrEmpty(preData.getLightLoad().getValue()) ? "-" : preData.getLightLoad().getValue() + unit));
-            preItems.add(new EasyTable.Item(Utils.isStrEmpty(preData.getNormalLoad().getValue()) ? "-" : preData.getNormalLoad().getValue() + unit));
-            preItems.add(new EasyTable.Item(Utils.isStrEmpty(preData.getHeavyLoad().getValue()) ? "-" : preData.getHeavyLoad().getValue() + unit));
-            preItems.add(new EasyTable.Item(Utils.isStrEmpty(preData.getSupervolumeLoad().getValue()) ? "-" : preData.getSupervolumeLoad().getValue() + unit));
+            if (preData != null) {
+                preItems.add(new EasyTable.Item(Utils.isStrEmpty(preData.getLightLoad().getValue()) ? "-" : preData.getLightLoad().getValue() + unit));
+                preItems.add(new EasyTable.Item(Utils.isStrEmpty(preData.getNormalLoad().getValue()) ? "-" : preData.getNormalLoad().getValue() + unit));
+                preItems.add(new EasyTable.Item(Utils.isStrEmpty(preData.getHeavyLoad().getValue()) ? "-" : preData.getHeavyLoad().getValue() + unit));
+                preItems.add(new EasyTable.Item(Utils.isStrEmpty(preData.getSupervolumeLoad().getValue()) ? "-" : preData.getSupervolumeLoad().getValue() + unit));
+            } else {
+                // One dash for each of the four load columns.
+                for (int i = 0; i < 4; i++) {
+                    preItems.add(new EasyTable.Item("-"));
+                }
+            }
             items.add(preItems);
         }
         return items;
